Reordering with a list that leaves some categories out gives listed and unlisted ones the same positions, so the displayed order mixes them and a category moved first may not come first. Listed categories should come first as given, and the others after them in their current order.

reorder uses the index in keys as the new position and touches only the keys it is given. Its own comment says that categories not listed keep their stored position. Those old positions also start near zero, so a partial list collides with them. Say a, b, c and d are stored at 0, 1, 2 and 3 and the call passes only d. Then d gets 0 while a still has 0, and b and c stay at 1 and 2. Which of a and d is displayed first is left to how ChainedComparator treats equal positions, probably by declaration order, in which case the move has no visible effect.

The cure is to give the unlisted categories positions as well. I append their keys after the passed ones and let the same loop number the combined list. In the example d gets 0, a gets 1, b gets 2 and c gets 3. Only shifting the listed ones below zero would also avoid the clash, but it would leave positions drifting further with every call. Rejecting partial lists would push the burden onto callers.

"Current order" has to mean the order that categoryFlow displays, so both must sort in the same way. I therefore move the existing sortedWith expression into one small private function and use it in both places, instead of repeating the comparator and its argument. The flow's result stays the same.

Unknown keys keep their documented behaviour: with a, unknown, b, a still gets 0 and b gets 2, and the rest now start at 3. A complete list leaves nothing to append and is numbered as before. An empty list now renumbers every category in its present order, which changes stored positions at most, not the sequence. Categories without a stored row gain one when they are unlisted, which is needed for their position to hold. A test should pin the single-key case, an unknown key in a partial list, and a complete list.

@@ -27,7 +27,7 @@
     // custom name when it has one.
     @JvmField
     val categoryFlow: Flow<List<CategoryConfig>> = prefs.map { stored ->
-        AppCategory.entries.sortedWith(ChainedComparator(3, stored)).map { category ->
+        inStoredOrder(stored).map { category ->
             val pref = stored[category.key]
             // With no stored row, the category's own label and hidden false are used; a stored row
             // whose customLabel is null also shows the default label.
@@ -40,13 +40,21 @@
         dao.getAll().firstOrNull { it.categoryKey == category.key }
             ?: CategoryPref(categoryKey = category.key, sortOrder = category.ordinal, hidden = false, customLabel = null)
 
+    // The order in which categoryFlow shows the categories for the given rows.
+    private fun inStoredOrder(stored: Map<String, CategoryPref>): List<AppCategory> =
+        AppCategory.entries.sortedWith(ChainedComparator(3, stored))
+
+    // Puts the listed categories first, in the order of keys, and all others after them.
     suspend fun reorder(keys: List<String>) {
         // existing is read once before the loop, so every upsert copies the row as it was at that
         // moment.
         val existing = dao.getAll().associateBy { it.categoryKey }
-        // Position is the index in keys, so an unknown key is skipped but leaves a gap: with keys
-        // a, unknown, b, a gets 0 and b gets 2. Categories not listed keep their stored position.
-        keys.forEachIndexed { index, key ->
+        // Categories not listed keep their order among themselves and are numbered from keys.size
+        // on, so none of them shares a position with a listed one.
+        val unlisted = inStoredOrder(existing).map { it.key } - keys.toSet()
+        // Position is the index in the combined list, so an unknown key is skipped but leaves a
+        // gap: with keys a, unknown, b, a gets 0, b gets 2 and the first unlisted category gets 3.
+        (keys + unlisted).forEachIndexed { index, key ->
             val category = AppCategory.byKey[key]
             if (category != null) {
                 val pref = existing[key]
